When the user presses back during a request, the progress dialog closes but the task keeps going and its result is still delivered. The screen then reacts to an answer the user has already walked away from. There is also no way to stop the back key from closing the dialog. Callers need to be able to make the dialog cancellable, so that a cancelled request delivers no result, or to make it not cancellable at all.

The constructor builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). It never touches the dialog's cancelable setting, so the back key still cancels it under the platform default. Nothing listens for that cancel. handleResult then runs as usual. For example, handleResult(101, null, null) builds a ResultData with code 101 and the network-error text from messageTexts and sends it to resultHandler. It does this whether the user backed out of the dialog or not. A status of 100 likewise reaches parseResponse, which sends its own message. The caller cannot tell a request it still wants from one the user abandoned.

I want one public switch on the task, next to setProgressMessage, that callers use on the dialog they already configure. Called with true, it keeps the dialog cancelable and installs an OnCancelListener that records the cancel in a private volatile flag. Called with false, it makes the dialog non-cancelable and removes the listener. handleResult checks the flag first and returns before it builds or sends anything, so parseResponse is never called for a cancelled task. That covers all three paths in handleResult that send results: parseResponse, code 101 and the code 102 fallback. Checking in handleResult, rather than in onPostExecute, leaves the uiHandler codes 0 and 1 alone. Code 1 still goes to ProgressDialogHandler, and dismissing an already-cancelled dialog is harmless because dismissProgressDialog swallows exceptions anyway. super.onPostExecute also runs as before. I also expose a read-only accessor for the flag, so a caller or a subclass's doWork can see that the user gave up.

The flag is volatile because handleResult may well run on a different thread from the dialog's cancel callback. That is probably so, given how AsyncJob splits background and UI work, but I still have to check it. The flag is never reset. That matches a task that runs once, which is probably how AsyncJob instances are used. Tasks that never call the new method are unaffected: no listener is installed, the flag stays false, and handleResult behaves exactly as it does now. That covers every existing anonymous subclass. The back key also still closes their dialogs without suppressing anything, as today. The handleResult javadoc needs a sentence about the cancelled case, and DialogInterface needs an import.

Take a task that calls setCancelable(true), has its dialog cancelled, and then gets handleResult(101, null, null). Today resultHandler receives what = messageType with code 101. With the change it receives nothing. The same holds for handleResult(100, null, "{\"name\":\"ball\"}"): parseResponse is not called at all. With setCancelable(false), the same calls deliver code 101 and the parsed result exactly as now.

A test should call setCancelable(true), cancel the dialog, and assert that handleResult(101, null, null) sends no message and that the accessor reports true. A second case should call setCancelable(false), try to cancel, and check that the dialog is still showing and that code 101 still arrives. The existing cases, which never call the method, should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +27,7 @@
     protected Context context;
     public HashMap messageTexts = new HashMap();
     protected Handler uiHandler = new ProgressDialogHandler(this);
+    private volatile boolean cancelledByUser = false;
 
     public ProgressTask(Context context, Handler resultHandler) {
         this.notifyEnabled = true;
@@ -42,12 +44,37 @@
     }
 
     /**
+     * With cancelable true the back key may cancel the progress dialog, and a cancelled task then
+     * delivers no result from handleResult. With false the back key no longer closes the dialog.
+     */
+    public final void setCancelable(boolean cancelable) {
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
+    }
+
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    /**
      * Status 100 delegates to parseResponse, which fills and sends msg itself. Status 101 sends a
      * network-error result, and any other status sends nothing. If anything throws, code 102 is
      * sent. Example: handleResult(101, x, y) sends what = messageType with ResultData code 101 and
-     * the network-error text.
+     * the network-error text. If the user cancelled the progress dialog, nothing is sent.
      */
     public void handleResult(int httpStatusCode, String extra, String responseBody) {
+        if (cancelledByUser) {
+            return;
+        }
         Message msg = new Message();
         msg.what = messageType;
         ResultData resultData = new ResultData();
